The district information panel can only show whatever district id a caller hands it. Once a district is open, there is no way to move to the neighbouring district from the panel itself. The caller has to leave the panel and pick the next district on the map again.

The panel should offer a "next district" and a "previous district" step that cycles through all districts it knows how to describe. Stepping should wrap around at both ends. It should also behave sensibly when nothing has been shown yet, or when the last id had no description.

Today the window is stateless between calls. setContent resets gerb and spot and clears title. It writes the raw id into article as a fallback, then lets the matching switch case fill everything in. Nothing records which id was passed. The class comment even says the window keeps references only to the four actors that change per district. So the window cannot answer "what comes after the district I am showing". Any browsing would have to live in the caller, which only holds a RegionInformWindow and calls setContent(id) on it.

The set of districts the panel can describe is exactly the set of case labels in that switch: 32 N constants, from regAzov to regZnam. The N enum also has constants that are not districts, which is why the fallback shows the enum name. So I cannot iterate N.values() to step between districts. I need an explicit ordered list of the 32 ids.

I keep that list as a private static final N array in the same order as the switch, which is alphabetical by the latin ids. Next to it I keep a field, current, that remembers the id most recently passed to setContent. The array duplicates the case labels. But an explicit array is the simplest honest way to state "these are the districts" without changing the switch. Restructuring all 32 cases into a table of data is a much larger change than this feature warrants.

setContent records current right after the two resets. The existing comment insists the resets come first, so I place the new line after them and that comment stays true. Everything else in setContent is unchanged: resets, fallback text, base coordinates and cases. A caller that never uses the new stepping sees exactly the same panel as before.

The two new public methods, showNext and showPrevious, find the index of current in the array and call setContent with the neighbour. They go through setContent rather than duplicating its logic, so the resets, the emblem handling for the seven districts without one, and the text alignment all apply as usual. A small private helper does a linear search over the array and returns -1 when current is not found. With 32 entries, a linear scan is fine.

The edge cases fall out of that -1. Before the first setContent, current is null. After an id with no case, current is that non-district constant. In both situations the index is -1. showNext computes (i + 1) % length, which gives 0, so it opens the first district. showPrevious picks length - 1 whenever i is 0 or less. That covers wrapping from the first district to the last and starting from an unknown state at the last district. A null id passed to setContent still throws at the switch as before. current is then null, which again behaves as "nothing shown" for stepping.

Two examples. The caller shows regZnam and then calls showNext. Today there is no such call. With the change, the index is 31, (31 + 1) % 32 is 0, and the panel shows regAzov with the title "Азовский немецкий \nнациональный район", the emblem at (258, 778) and the highlight at (544, 816). If the caller shows regLubin and then calls showPrevious, the index is 10 and the panel shows index 9, regKrut. Its emblem is lowered to (258, 763) and its highlight sits at (468, 912). If instead a non-district constant is shown and showPrevious is called, the panel jumps to regZnam.

The class comment that claims the window keeps references only to the four changing actors becomes false, so I reword it to mention the remembered id and the stepping. A test should pin down several things. Stepping forward from the last district wraps to the first, and backward from the first wraps to the last. Stepping from the fresh state opens the first or last district. The array contains each case label exactly once, so a district added to the switch later is noticed if it is missing from the list. Constructing the window needs the shared skin, so such a test probably has to run with OmskRegion.skin loaded, as the existing job test presumably already arranges.

@@ -17,8 +17,9 @@
 
 /**
  * A concrete AbInformWindow whose content is driven by one N id at a time. It keeps references
- * only to the four actors that change per district; the flags, logo and map are added once and
- * never touched again.
+ * to the four actors that change per district and remembers the last id shown, so the panel can
+ * step to the neighbouring district; the flags, logo and map are added once and never touched
+ * again.
  */
 public class RegionInformWindow extends AbInformWindow {
 
@@ -34,6 +35,21 @@
      * read back for text alignment.
      */
     private Label title, article;
+    /**
+     * Every district that setContent has a case for, in the same order as the switch. showNext and
+     * showPrevious step through this array and wrap around at both ends.
+     */
+    private static final N[] DISTRICTS = {
+            N.regAzov, N.regBolRech, N.regBolUkov, N.regCherlak, N.regGorkov, N.regIsilkul,
+            N.regKalach, N.regKolos, N.regKorm, N.regKrut, N.regLubin, N.regMarian, N.regMoskal,
+            N.regMurom, N.regNaz, N.regNizhOm, N.regNovovar, N.regOdessa, N.regOkonesh, N.regOmsk,
+            N.regPavlograd, N.regPoltav, N.regRusPol, N.regSargat, N.regSedel, N.regSherbakul,
+            N.regTar, N.regTavrich, N.regTevriz, N.regTukal, N.regUst, N.regZnam
+    };
+    /**
+     * The id most recently passed to setContent, or null before the first call.
+     */
+    private N current;
 
     /**
      * Adds actors in a fixed order, which is also their drawing order: decorations and map first,
@@ -92,6 +108,9 @@
         // the emblem of the previously shown district would stay visible under the new title.
         gerb.reset();
         spot.reset();
+
+        // Remembered so that showNext and showPrevious know where to step from.
+        current = id;
 
         // Clearing the title means an id without a case does not keep the previous district's
         // name.
@@ -548,4 +567,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the district after the current one, wrapping from the last district to the first. If
+     * nothing has been shown yet, or the current id has no case, the first district is shown.
+     */
+    public void showNext() {
+        int i = indexOfCurrent();
+        setContent(DISTRICTS[(i + 1) % DISTRICTS.length]);
+    }
+
+    /**
+     * Shows the district before the current one, wrapping from the first district to the last. If
+     * nothing has been shown yet, or the current id has no case, the last district is shown.
+     */
+    public void showPrevious() {
+        int i = indexOfCurrent();
+        setContent(DISTRICTS[i <= 0 ? DISTRICTS.length - 1 : i - 1]);
+    }
+
+    /**
+     * Position of the current id in DISTRICTS, or -1 when it is null or not a district.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < DISTRICTS.length; i++) {
+            if (DISTRICTS[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
